The remote coach directory always hands back every seat of every coach in one flat list, so a part of the app that cares about only some seats has to sift the result itself. Whoever builds the repository should be able to supply an optional condition that decides which seats are returned. The condition must see each seat with its coach id already set. Kept seats stay in today's order, and keeping none is still a success with an empty list. A condition that throws yields unparsed. Without a condition, results stay exactly as they are.

At present the success path walks the coaches in the response body. For each coach it writes the coach's id into every entry of places and then appends the whole places collection to list, which goes out in SuccessResult. Nothing in that loop can hold a seat back. The constructor takes a connectivity checker, settings, the service API and the credentials source, and none of these says anything about which seats are wanted. Selection therefore has to happen after the fact, in every place that needs it.

The natural spot for the choice is this loop, because it is where a seat first gets its coachId. Before that assignment an entry does not yet carry the id of the coach it belongs to, so a condition such as "only coach 9" cannot be relied on. I therefore want to set the id first, ask the condition second, and add the seat to list only if the answer is yes. Doing all three in the inner forEach makes that order plain, and the bulk addAll is no longer needed.

For the shape of the option I choose a constructor parameter, seatFilter, a function from CoachSeatDirectoryDto to Boolean. A parameter on getCoachDirectory would be the other candidate, but that method overrides one from CoachSeatRepository, so it would mean changing the interface and probably its other implementations. A fixed set of coach ids would be narrower and would tie the constructor to the id's type, whereas a function can look at any property of the seat. The cost is that the choice is made once per repository rather than per call, and that seems fair for a directory; two selections simply mean two instances.

The parameter goes last and defaults to accepting everything. The module that provides the repository builds it with four positional arguments, and that call keeps compiling and keeps every seat. Take coach 7 with two places followed by coach 9 with one. Under the present lines the result is three entries with coachId 7, 7 and 9. With the default filter the new loop adds each seat as it comes and gives the same three in the same order. With a filter that accepts only coachId 9 it gives one entry, the seat of coach 9. With one that rejects coach 9 it gives the two entries of coach 7.

Two edge cases deserve a clear answer. If the filter accepts nothing, the call still returns SuccessResult with an empty list, just as an empty coach list does today; the request worked and there is simply nothing to show. A null body stays unparsed, since that check runs before the loop and does not involve the filter. The comment there speaks only of the empty coach list, so it should cover the second way of arriving at an empty result too.

The other case is a filter that throws. It runs in the same place as the rest of the flattening, and the file's opening comment says that exceptions other than cancellation come back as unparsed. Letting the filter fall under that rule keeps the method's habit of answering with a result instead of throwing, though a faulty filter will then look like a bad response. I accept that, but it should be written down, so the opening comment needs to mention both the filter and this outcome.

Tests should pin down four things with a stubbed service. Without a filter, the example above yields three seats with ids 7, 7 and 9 in that order. A filter on coachId sees the assigned id and returns only the matching seats, still in coach order. A filter that always refuses gives a success with an empty list rather than unparsed. A filter that throws an ordinary exception gives unparsed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coach directory from the service-points endpoint with a bearer token and flattens
- * every coach's seat places into one list. Without a connection it returns notConnected and sends
- * nothing. Failed responses are parsed as an ErrorDto for message and code, and cancellation
- * returns null. Other exceptions, including a missing or malformed error body, return unparsed.
+ * every coach's seat places into one list, keeping only the seats that the seat filter accepts.
+ * By default every seat is kept. Without a connection it returns notConnected and sends nothing.
+ * Failed responses are parsed as an ErrorDto for message and code, and cancellation returns null.
+ * Other exceptions, including a missing or malformed error body and anything else thrown by the
+ * seat filter, return unparsed.
  */
 package com.garratro.billet.commonlib.dd.data.intercity
 
@@ -21,7 +23,11 @@
     private val connectivity: ConnectivityChecker,
     private val config: AppSettings,
     private val apiService: CoachDirectoryModule.ServicePointApi,
-    private val credsRepo: SearchHistory
+    private val credsRepo: SearchHistory,
+    // Decides which seats end up in the directory. It is asked once per seat on every fetch, after
+    // the seat has received its coachId, so it can select by coach as well as by the seat's own
+    // properties. The default keeps every seat.
+    private val seatFilter: (CoachSeatDirectoryDto) -> Boolean = { true }
 ) : CoachSeatRepository {
     override suspend fun getCoachDirectory(): NetworkResult<List<CoachSeatDirectoryDto>>? {
         if (connectivity.isConnected()) {
@@ -32,18 +38,22 @@
                 )
                 if(response.isSuccessful) {
                     // A null body is reported as unparsed, while an empty coach list succeeds with
-                    // an empty list.
+                    // an empty list. The same goes for a directory in which the filter accepts no
+                    // seat.
                     val result = response.body() ?: return NetworkResult.unparsed()
                     val list = mutableListOf<CoachSeatDirectoryDto>()
                     result.forEach { coachDirectory ->
-                        // Each seat entry takes the id of the coach it belongs to
+                        // Accepted places are appended in coach order. For example, coach 7 with
+                        // two places followed by coach 9 with one place gives three entries when
+                        // all are accepted, and the first two carry coachId 7.
                         coachDirectory.places.forEach { coachPlacesDirectory ->
+                            // Each seat entry takes the id of the coach it belongs to. This comes
+                            // before the filter, which may look at the id.
                             coachPlacesDirectory.coachId = coachDirectory.id
+                            if (seatFilter(coachPlacesDirectory)) {
+                                list.add(coachPlacesDirectory)
+                            }
                         }
-                        // Places are appended in coach order. For example, coach 7 with two places
-                        // followed by coach 9 with one place gives three entries, and the first
-                        // two carry coachId 7.
-                        list.addAll(coachDirectory.places)
                     }
                     return SuccessResult(list)
                 } else {
